A time-stamp response whose token is structurally wrong fails with ClassCastException or NullPointerException instead of the declared InvalidBERException. This happens when the token is not SignedData, or when its encapsulated content is missing or is not an OCTET STRING. Callers that handle decoding errors never see these as decoding errors. Such malformed tokens should be reported as InvalidBERException.

Today getSignedData casts whatever the token's ContentInfo interprets to SignedData, and its own comment admits that a token of any other content type throws ClassCastException. decodeTstInfo has the same weakness one level down. If the encapsulated content comes back as ANY, it is decoded as an OCTET STRING. Otherwise the value is cast to OCTET_STRING blindly. A SignedData whose encapsulated content is some other interpreted type throws ClassCastException. One with no eContent at all, which probably interprets to null, passes the null cast and then fails with NullPointerException at content.toByteArray(). Both methods declare InvalidBERException, and these cases are exactly malformed input, so the unchecked exceptions are a bug. Elsewhere in the program these methods are called right after decoding a server response, where a bad token should surface as a decoding failure.

The fix is to test the interpreted value with instanceof before each cast and throw InvalidBERException with a short message when it does not match. In decodeTstInfo I restructure the ternary so the ANY case is unwrapped first and a single instanceof OCTET_STRING check follows. That one check covers a wrong type and a null value at once. Catching ClassCastException instead would also hide genuine programming errors, so explicit checks are cleaner.

Here are two examples. A token of content type id-data carrying an OCTET_STRING makes getSignedData throw ClassCastException now, and after the fix it throws InvalidBERException("time-stamp token content is not SignedData"). A SignedData with detached content, whose interpreted content is null, makes decodeTstInfo throw NullPointerException now, and after the fix it throws InvalidBERException("time-stamp token carries no TSTInfo OCTET STRING"). A well-formed token still yields the same SignedData and TSTInfo.

A null token still makes getSignedData return null. getTstInfo still passes that null on, and decodeTstInfo still dereferences it, so that comment stays true. The getSignedData comment about ClassCastException becomes false and needs rewording. Tests should cover a non-SignedData token and a SignedData without eContent, expecting InvalidBERException in both.

@@ -47,11 +47,18 @@
 	}
 
 	/**
-	 * Returns null when no token was granted. The interpreted content is cast, so a token whose
-	 * content is not SignedData throws ClassCastException.
+	 * Returns null when no token was granted. A token whose content is not SignedData is rejected
+	 * with InvalidBERException.
 	 */
 	public SignedData getSignedData() throws InvalidBERException {
-		return timeStampToken == null ? null : (SignedData) timeStampToken.getInterpretedContent();
+		if (timeStampToken == null) {
+			return null;
+		}
+		ASN1Value content = timeStampToken.getInterpretedContent();
+		if (!(content instanceof SignedData)) {
+			throw new InvalidBERException("time-stamp token content is not SignedData");
+		}
+		return (SignedData) content;
 	}
 
 	/**
@@ -66,8 +73,14 @@
 	public static TSTInfo decodeTstInfo(SignedData signedData) throws InvalidBERException, IOException {
 		ASN1Value value = signedData.getContentInfo().getInterpretedContent();
 		// content type id-ct-TSTInfo is not one ContentInfo interprets: it comes as ANY holding the OCTET STRING
-		OCTET_STRING content = value instanceof ANY ? (OCTET_STRING) ((ANY) value).decodeWith(OCTET_STRING.getTemplate())
-				: (OCTET_STRING) value;
+		if (value instanceof ANY) {
+			value = ((ANY) value).decodeWith(OCTET_STRING.getTemplate());
+		}
+		// Missing or differently typed encapsulated content cannot hold a TSTInfo.
+		if (!(value instanceof OCTET_STRING)) {
+			throw new InvalidBERException("time-stamp token carries no TSTInfo OCTET STRING");
+		}
+		OCTET_STRING content = (OCTET_STRING) value;
 		// The OCTET STRING's bytes are a complete DER TSTInfo, decoded under its universal
 		// SEQUENCE tag.
 		return (TSTInfo) TSTInfo.getTemplate().decode(new ByteArrayInputStream(content.toByteArray()));
